Updating a person's pictures means building each picture entry by hand: create the nested element, set its id and URL, and append it to the list. Nothing stops the same picture id from being appended twice, and there is no easy way to drop a picture. The request could then carry two entries for one id with different URLs. Callers should be able to set a picture by id in one call, replacing the URL if that id is already present, and to remove pictures by id. Requests built the current way must still produce exactly the same JSON.

The request class holds its payload in a nested `RequestData`. Its `content.personInfo` carries the person's fields and a `pictures` list of `PicturesElement` objects. Each element has only two public fields, `pictureId` and `pictureUrl`. `build()` serialises `data` with Gson and passes the JSON to `buildSaasApi`. So the JSON holds whatever the caller put into those objects, entry for entry.

To add a picture today, a caller writes `new PicturesElement()`, sets both fields and calls `pictures.add(...)`. To change a picture's URL, they have to walk the list themselves. If they just add again, the list keeps both entries. Take a list that already holds one element with id "p1" and URL "urlA", and a caller adds a second element with id "p1" and URL "urlB". The body then contains `"pictures":[{"pictureId":"p1","pictureUrl":"urlA"},{"pictureId":"p1","pictureUrl":"urlB"}]`. What the server does with two entries for one id is probably undefined. It is certainly not what the caller meant. Removing a picture also needs a hand-written loop. The class exists to describe one person's picture update, so managing those pictures by id belongs on `PersonInfo`, next to the list itself.

I plan to give `PersonInfo` a method that sets a picture by id. If an entry with that id exists, it updates that entry's URL and returns it. Otherwise it appends a new element and returns that. A second method removes every entry with a given id and reports whether anything went. With the example above, calling it with "p1" and "urlB" leaves one entry, and the JSON becomes `"pictures":[{"pictureId":"p1","pictureUrl":"urlB"}]`. Removing "p1" afterwards returns true and gives `"pictures":[]`. Removing an id that is absent returns false and leaves the list alone.

I considered wrapping the list in a map keyed by id. That would change the field's type and with it the serialised shape, which is a protocol the server rests on, and it would break any caller that touches `pictures` directly. Keeping the list and only adding methods leaves the JSON unchanged. Gson serialises fields, not methods, so the new methods add nothing to the body. The list also stays the public field it is, so callers that manipulate it directly keep working.

`PicturesElement` also gets a two-argument constructor so the new method can build elements in one step. In Java, declaring any constructor removes the implicit no-argument one. Existing callers almost certainly write `new PicturesElement()`, and Gson works best when a no-argument constructor exists. So I declare an explicit empty constructor alongside the new one. That keeps construction through either path working exactly as it does now.

A few edge cases need care. A null picture id cannot meaningfully match anything. The set method therefore always appends in that case, and the remove method returns false without touching the list. Null entries that a caller may have put into the list are skipped during matching, not dereferenced. If a caller has replaced `pictures` with null, the set method creates a fresh `ArrayList` before appending. Otherwise the first convenient call would fail where the manual path would also have failed. The remove method simply reports false in that case. If the list already holds duplicates from earlier hand-built code, the set method updates only the first match. Removal drops them all, since the caller is asking for that id to be gone.

Removal goes through an `Iterator`, so entries can be dropped during the walk without index bookkeeping. That needs an import of `java.util.Iterator`. The file already imports `ArrayList` and `List` from the same package, so this fits the existing style.

For convenience I also add a method of the same name on `PersonPictureUpdate` itself. It forwards to `data.content.personInfo`, so a caller can write `request.putPicture(id, url)` without spelling out the nested path. It returns the element the inner method returns. The existing no-argument constructor, `build()` and `createResponse()` stay exactly as they are. So does the `RequestData` layout, including the `url` field that Gson writes into the body.

A test should check several things. A request filled in the old way gives identical JSON. Setting a new id appends one element, and setting the same id again updates the URL without growing the list. A null id always appends. Removing an existing id returns true and empties that id from the output, while removing an unknown or null id returns false. `new PicturesElement()` still compiles and Gson still round-trips an element.

@@ -13,6 +13,7 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,8 +41,52 @@
                 public static class PicturesElement {
                     public String pictureId;
                     public String pictureUrl;
+                    public PicturesElement() {
+                    }
+                    public PicturesElement(String pictureId, String pictureUrl) {
+                        this.pictureId = pictureId;
+                        this.pictureUrl = pictureUrl;
+                    }
                 }
                 public List<PicturesElement> pictures = new ArrayList<PicturesElement>();
+                /**
+                 * Sets the URL of the first picture with this id, or appends a new picture when no
+                 * entry has the id yet; a null id is always appended.
+                 */
+                public PicturesElement putPicture(String pictureId, String pictureUrl) {
+                    if (pictures == null) {
+                        pictures = new ArrayList<PicturesElement>();
+                    }
+                    if (pictureId != null) {
+                        for (PicturesElement picture : pictures) {
+                            if (picture != null && pictureId.equals(picture.pictureId)) {
+                                picture.pictureUrl = pictureUrl;
+                                return picture;
+                            }
+                        }
+                    }
+                    PicturesElement picture = new PicturesElement(pictureId, pictureUrl);
+                    pictures.add(picture);
+                    return picture;
+                }
+                /**
+                 * Removes every picture with this id and reports whether any was removed.
+                 */
+                public boolean removePicture(String pictureId) {
+                    if (pictures == null || pictureId == null) {
+                        return false;
+                    }
+                    boolean removed = false;
+                    Iterator<PicturesElement> it = pictures.iterator();
+                    while (it.hasNext()) {
+                        PicturesElement picture = it.next();
+                        if (picture != null && pictureId.equals(picture.pictureId)) {
+                            it.remove();
+                            removed = true;
+                        }
+                    }
+                    return removed;
+                }
             }
             /**
              * One object rather than a list; its fields start null and Gson omits null fields, so
@@ -64,6 +109,9 @@
     }
     public PersonPictureUpdate() {
         data = new RequestData();
+    }
+    public RequestData.Content.PersonInfo.PicturesElement putPicture(String pictureId, String pictureUrl) {
+        return data.content.personInfo.putPicture(pictureId, pictureUrl);
     }
     @Override
     public boolean build() {
